Numeric channel entry on the live TV screen breaks as soon as any channel in the list has a channel number that is not a plain integer. A blank number, a missing number, text such as "HD", or a number with a stray space makes the lookup throw instead of simply not matching. The typed number is then never resolved and the screen probably goes down with it. Such channels should just be passed over, and a padded number like " 7" should still match. Everything else about entry, selection and the banner timing should stay as it is.

The kind 0 ticker handles numeric channel entry. On every one-second run it removes any queued copy of `numberLookupTask`. When `numberLookupCountdown` reads exactly 0 it walks `owner.channelList`. After that it decrements the countdown and posts itself again at uptime plus 1000 ms. The walk compares `Integer.parseInt(channel.getNum())` with `owner.typedNumber` for every entry. It keeps the last match in `channel` and sets `currentChannelIndex` to that match's index.

The weak point is that parse. The comment above it already admits that a non-numeric number throws `NumberFormatException`. Nothing catches it. `parseInt(null)` throws the same exception, so a missing number fails the same way. So does any whitespace around the digits. One badly formed entry anywhere in the list is enough, whatever the user typed.

Once the exception escapes `run()`, the decrement and the `postAtTime` at the bottom of case 0 never execute. The ticker stops rescheduling. The exception propagates into the handler's looper, which on the main thread probably takes the app down. Provider playlists commonly have odd or empty channel numbers. So one bad entry turns a harmless typed digit into a crash.

Take a list whose numbers are "5", "HD", "12", with 12 typed. Today index 0 parses to 5 and does not match. Index 1 throws, and nothing after it runs. With the new code, "HD" simply does not match. Index 2 is found, and channel "12" is prepared and selected as usual.

A second case: the numbers are "012" and "12", with 12 typed. Both parse to 12 today and both still match, so the last one, index 1, wins in both versions. A number of " 7" with 7 typed throws today and matches once it is trimmed.

The fix is to make the match test total. A null number, or one that does not parse after trimming, counts as "no match" and is never an error. I am putting this in a small private predicate that catches `NumberFormatException` and returns false.

I considered a regex pre-check instead. It would have to repeat `parseInt`'s own rules, and it still would not cover overflow such as a twenty-digit number. Catching the exception covers all of those with one rule. Trimming is the only leniency I add. Leading zeros already match today, and I am not inventing other forms such as "12a" meaning 12.

While the loop is open I also pull it into a helper that returns the matching index, or -1 when there is none. It keeps last-match-wins exactly: the index is overwritten on every match, just as `channel` and `currentChannelIndex` were. The caller then sets `currentChannelIndex` and fetches the channel only when the index is non-negative. So a miss leaves `currentChannelIndex` untouched, as it does today.

The two branches cleared the typed number with the same three lines: empty `typedNumberText`, empty label text, label gone. That clearing now runs once before the hit/miss split. The order of effects is unchanged, because both branches cleared first and only then showed the toast or prepared the channel.

The two tickers also share the "post again one second from now" step. I move it into a helper that takes the task, so both cases reschedule through the same call. The value posted and the task posted are unchanged, and the decrement still happens before the repost.

Several things stay as they are: the all_id and adult check that routes to `promptChannelUnlock` with 2, the grid selection, the EPG cancel and fetch, and showing the controls again in full-screen mode. The banner ticker's condition and its hide sequence are not touched either. Callers construct the tasks with `new DelayedTask(this, 0)` and `new DelayedTask(this, 1)` and start them with `run()`. None of that signature changes, and the fields stay public. The header comment gains a sentence about unmatched numbers. The comment that promised a `NumberFormatException` moves to the predicate and now says the opposite.

A test should build a list with a null number, an empty number, "HD", " 7" and "12". It should check three things. Typing 12 selects the "12" index without throwing, and the countdown still decrements and the task is reposted. Typing 7 selects " 7". Typing 99 clears the label and toasts while `currentChannelIndex` keeps its old value. A separate case with "012" and "12" should pin last-match-wins.

@@ -4,6 +4,7 @@
  * field in the owner and posts the owner's task again at uptime plus 1000 ms, so the ticking goes
  * on until the task is removed. The action fires only on the run where the countdown reads exactly
  * 0. Later runs see negative values, so the action happens once for each time the counter is set.
+ * Channel numbers that are missing or do not parse as an int never match a typed number.
  */
 package app.tv;
 
@@ -36,30 +37,17 @@
                 // posted again below.
                 owner.handler.removeCallbacks(owner.numberLookupTask);
                 if (owner.numberLookupCountdown == 0) {
-                    EPGChannel channel = null;
-
                     // the last channel whose number matches the typed number wins
-                    for(int i = 0; i < owner.channelList.size(); ++i) {
-                        // Each channel's number string is parsed as an int, so a typed 12 matches
-                        // both "12" and "012". A non-numeric number throws NumberFormatException
-                        // here.
-                        if (Integer.parseInt(((EPGChannel)owner.channelList.get(i)).getNum()) == owner.typedNumber) {
-                            channel = (EPGChannel)owner.channelList.get(i);
-                            owner.currentChannelIndex = i;
-                        }
-                    }
+                    int index = findTypedChannelIndex();
 
                     // With or without a match, the typed number and its label are cleared. A miss
                     // shows a toast.
-                    if (channel == null) {
-                        owner.typedNumberText = "";
-                        owner.typedNumberLabel.setText("");
-                        owner.typedNumberLabel.setVisibility(View.GONE);
+                    clearTypedNumber();
+                    if (index < 0) {
                         Toast.makeText(owner.requireContext(), MyApp.strings.getNo_channels(), Toast.LENGTH_SHORT).show();
                     } else {
-                        owner.typedNumberText = "";
-                        owner.typedNumberLabel.setText("");
-                        owner.typedNumberLabel.setVisibility(View.GONE);
+                        EPGChannel channel = (EPGChannel)owner.channelList.get(index);
+                        owner.currentChannelIndex = index;
                         // In the all_id category, a channel the adult check flags is passed to
                         // promptChannelUnlock with 2 instead of being prepared directly.
                         if (((CategoryModel)owner.categoryList.get(owner.currentCategoryIndex)).getId().equalsIgnoreCase("all_id") && AdultIds.isAdultCategory(owner.prefs, channel.getCategory_id(), channel.getCategory_name())) {
@@ -91,8 +79,7 @@
                 // The check runs before the decrement. A countdown set to 3 goes 3, 2, 1 and
                 // triggers the lookup on the fourth tick, when it reads 0.
                 --owner.numberLookupCountdown;
-                long nextPoll = SystemClock.uptimeMillis() + 1000L;
-                owner.handler.postAtTime(owner.numberLookupTask, nextPoll);
+                postNextTick(owner.numberLookupTask);
                 return;
             default:
                 // The banner is hidden only if it is still visible when the delay reaches 0.
@@ -104,8 +91,44 @@
                 }
 
                 --owner.bannerHideDelay;
-                long nextTick = SystemClock.uptimeMillis() + 1000L;
-                owner.handler.postAtTime(owner.hideBannerTask, nextTick);
+                postNextTick(owner.hideBannerTask);
         }
     }
+
+    // Returns the index of the last channel whose number matches the typed number, or -1 when
+    // no channel matches.
+    private int findTypedChannelIndex() {
+        int index = -1;
+        for(int i = 0; i < owner.channelList.size(); ++i) {
+            if (matchesTypedNumber(((EPGChannel)owner.channelList.get(i)).getNum())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Each channel's number string is parsed as an int, so a typed 12 matches both "12" and
+    // "012". Surrounding whitespace is ignored. A missing or non-numeric number never matches
+    // instead of aborting the lookup.
+    private boolean matchesTypedNumber(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) == owner.typedNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearTypedNumber() {
+        owner.typedNumberText = "";
+        owner.typedNumberLabel.setText("");
+        owner.typedNumberLabel.setVisibility(View.GONE);
+    }
+
+    // Posts the task again on the owner's handler at uptime plus 1000 ms.
+    private void postNextTick(DelayedTask task) {
+        owner.handler.postAtTime(task, SystemClock.uptimeMillis() + 1000L);
+    }
 }
